On the weather feedback screen, the chosen weather icon and temperature range are lost whenever the system recreates the activity, for example after a configuration change or when the app returns from the background after its process was killed. The user can then submit a report they did not choose. Both choices should survive recreation, and a temperature range should only come back if it is still on offer.

Both choices on this screen live only in `iconAdapter` and `tempAdapter`, which are plain properties built together with the activity. A tap records a position in the adapter and nothing else until submit is pressed. When the system destroys the activity and creates a new one, the new instance gets fresh adapters, and nothing in this class carries the old `selectedPosition` values across. The feedback text box is an ordinary input, so the framework most likely restores what was typed, which makes it worse: the words come back beside an icon and range the user did not pick.

I use the saved instance state, because these are short-lived choices on one screen. Holding them in the view model would cover a configuration change but not process death, and it would give the selection a second home beside the adapters. A preference would outlive the visit and preselect an old answer the next time someone opens feedback. The home fragment and the settings screen both start this activity by its class, and neither has to do anything different.

The two choices need different treatment. For the icon the position is enough, since it is what a tap records, and I check it against `iconAdapter.data.indices` before applying it. For the temperature I save the text of the chosen range. Those options are probably worked out from the current temperature, so the same position could stand for other degrees after a recreation, and restoring it would quietly change the report. Matching on `tempArea` either finds the same range or finds nothing, and then the new adapter keeps its own starting selection.

Say the user taps the icon at position 3 and a range whose text is A at position 1, and the activity is recreated. Today both adapters start over and the 3 and the 1 are gone. With the change, the bundle holds 3 and A; 3 is applied as long as the icon list has more than three entries. If A is among the rebuilt ranges, its index is selected. If it is not, `indexOfFirst` gives -1 and the temperature selection is left alone. When no range was selected or the list was empty, `getOrNull` yields null, no text is stored, and the restore step skips the temperature.

Restoring has to happen once the lists are filled. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initData` from `onCreate`, so the order should hold, but that is worth checking. It also relies on assigning `selectedPosition` refreshing the highlight, as the tap listeners already seem to. A test should recreate the activity with an icon and a range chosen and expect both back, then repeat it with a different current temperature and expect the icon to return while the vanished range is not replaced by whatever now sits at its old position.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -30,6 +31,12 @@
 
     private val iconAdapter = WeatherFeedbackIconAdapter()
     private val tempAdapter = WeatherFeedbackTempAdapter()
+
+    private companion object {
+        const val STATE_ICON_POSITION = "state_icon_position"
+        const val STATE_TEMP_AREA = "state_temp_area"
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -45,6 +52,30 @@
             viewModel.uiEvents.collect {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_POSITION, iconAdapter.selectedPosition)
+        // The range text is saved instead of its position, because the same position can stand
+        // for other degrees once the options are rebuilt.
+        tempAdapter.data.getOrNull(tempAdapter.selectedPosition)?.let {
+            outState.putString(STATE_TEMP_AREA, it.tempArea)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, -1)
+        if (iconPosition in iconAdapter.data.indices) {
+            iconAdapter.selectedPosition = iconPosition
+        }
+        // A range that is no longer offered is dropped, and the adapter keeps its own selection.
+        val tempArea = savedInstanceState.getString(STATE_TEMP_AREA) ?: return
+        val tempPosition = tempAdapter.data.indexOfFirst { it.tempArea == tempArea }
+        if (tempPosition >= 0) {
+            tempAdapter.selectedPosition = tempPosition
         }
     }
 
